Units can only be converted by scaling with a single factor. Any unit whose zero point differs from the base unit, such as degrees Fahrenheit against degrees Celsius, or gauge against absolute pressure, cannot be described. Units should optionally carry a fixed shift in addition to the factor, applied correctly in both directions. Differences between two values, like distances or deviations, must still convert by the factor alone and be formattable that way. Existing proportional units, created with name, symbol and factor only, must keep producing exactly the values and strings they produce today.

Today a `Unit` is just a name, a symbol and a `factor`. `convertToUnit` returns `value * factor`, `convertFromUnit` returns `value / factor`, and both formatting helpers go through `convertToUnit`. That is a purely proportional mapping through zero: a base value of 0 always shows as 0 in every unit. This holds for millimetres and inches, and for the pressure, air-flow and power units the program builds, but it rules out any unit that is also shifted. A temperature in Fahrenheit, for instance, is 1.8 times the Celsius value plus 32. No factor can express that.

The need comes from the design itself. The only parameter is a multiplier, so the missing piece is an additive term. I want an `offset` field next to `factor`, with the forward conversion becoming factor times value plus offset and the reverse becoming value minus offset, divided by factor. This affine form is the smallest generalisation that covers shifted units, and a zero offset reduces it to today's behaviour.

I considered encoding the shift some other way, such as a second `Unit` acting as an intermediate step. That would spread one linear mapping over two objects for no gain. A general function object per unit is also more than the problem needs. Every scale the program deals with is linear, so two numbers describe each unit completely.

Compatibility decides the constructor shape. Many places call `new Unit(name, symbol, factor)`, including the chart code that creates a percent unit inline and the unit lists for pressure, air flow and power. That three-argument constructor stays and delegates with an offset of 0.0. A new four-argument constructor takes the offset. A `getOffset` accessor sits beside `getFactor`, so code that persists or displays units can read it the same way.

One subtle point is negative zero. With a zero offset, adding it naively is not a perfect no-op: if `value * factor` is -0.0, then -0.0 + 0.0 gives +0.0. `DecimalFormat` would then print "0" where it prints "-0" today. So `convertToUnit` adds the offset only when it is non-zero, which keeps every existing result bit-for-bit the same. In the reverse direction, x - 0.0 equals x for every x including -0.0, so `(value - offset) / factor` needs no such guard. The existing remark that a zero factor yields infinity or NaN stays true, and I keep it in the rewritten comment.

Once an offset exists, differences become a separate case. The distance between two temperatures must not pick up the 32: a span of 10 °C is a span of 18 °F, not 50 °F. The drawing code already formats differences and distances, such as an optimal flange depth minus the actual one, through `convertAndFormat`. For lengths that is harmless because the offset is zero. For a shifted unit it would be wrong. So I add `convertDifferenceToUnit` and `convertDifferenceFromUnit`, which scale by `factor` only, and `convertDifferenceAndFormat`, which mirrors `convertAndFormat`: an empty string for null, otherwise the formatted number, a space and the unit symbol. The null handling follows the existing methods exactly, returning null or "".

I leave the existing callers alone. Every unit they build has offset 0, so plain and difference conversion agree for them, and nothing they receive changes. Moving the drawing's difference labels to the new formatter would be right in principle, but it belongs in that caller, not in this class.

Some worked values, using a Celsius-based unit constructed with factor 1.8 and offset 32. `convertToUnit(100.0)` gives 212.0, `convertFromUnit(212.0)` gives 100.0, and `convertDifferenceToUnit(10.0)` gives 18.0. With the current code the best one could do is factor 1.8, which gives 180.0 for 100 °C. For the existing inch unit (factor 0.0393701), `convertToUnit(25.4)` is about 1.00000054 both before and after, and `convertValueAndRound(25.4)` prints "1" in both cases. `convertToUnit(-0.0)` on that unit still returns -0.0.

Tests should pin down four things. First, the round trip: `convertFromUnit(convertToUnit(x))` returns x within tolerance for a shifted unit. Second, the forward and reverse values for the Celsius example above. Third, difference conversion ignores the offset in both directions, and `convertDifferenceAndFormat` returns "" for null and "18 °F" for a span of 10 under `#.##`. Fourth, a unit built with the three-argument constructor has offset 0, gives exactly `value * factor`, and keeps -0.0 for an input of -0.0.

Edge cases: a negative offset works the same way. A zero factor still divides to infinity or NaN in both reverse methods, as it does now; changing that is a separate concern. `toString` does not mention the offset, and I leave it as it is, since it likely feeds choice-box labels.

@@ -7,6 +7,11 @@
     private String name;
     private String unitSymbol;
     private double factor;
+    /**
+     * Shift added after scaling, for units whose zero point differs from the base unit (e.g. degrees Fahrenheit
+     * against degrees Celsius). Zero for purely proportional units.
+     */
+    private double offset;
     /**
      * Shared by all units; at most two decimals, trailing zeros omitted, e.g. 12.3456 gives
      * "12.35".
@@ -21,9 +26,21 @@
      *               inch => inch.setFactor(0.0393701))
      */
     public Unit(String name, String unitSymbol, double factor) {
+        this(name, unitSymbol, factor, 0.0);
+    }
+
+    /**
+     *
+     * @param name The name of the unit
+     * @param unitSymbol The unitsymbol
+     * @param factor The factor to multiply the default unit with
+     * @param offset The value added after multiplying (e.g. Celsius to Fahrenheit -> factor 1.8, offset 32)
+     */
+    public Unit(String name, String unitSymbol, double factor, double offset) {
         this.name = name;
         this.unitSymbol = unitSymbol;
         this.factor = factor;
+        this.offset = offset;
     }
 
     /**
@@ -36,7 +53,12 @@
             return null;
         } else {
             // Multiplies a millimetre value, e.g. 25.4 mm times 0.0393701 gives about 1.0 inch.
-            return value * factor;
+            double converted = value * factor;
+            // The offset is only added when set, so a negative zero from a proportional unit stays as it is.
+            if (offset != 0) {
+                converted += offset;
+            }
+            return converted;
         }
     }
 
@@ -49,9 +71,48 @@
         if (value == null) {
             return null;
         } else {
-            // Inverse of convertToUnit; a factor of zero yields infinity or NaN.
-            return value / factor;
+            // Inverse of convertToUnit: the offset is taken off first, then the scaling is undone;
+            // a factor of zero yields infinity or NaN.
+            return (value - offset) / factor;
         }
+    }
+
+    /**
+     * Convert a difference between two values in mm to a difference in this unit. Unlike
+     * {@link #convertToUnit(Double)} the offset is not applied, since it cancels out between the two values.
+     * @param difference Difference in mm
+     * @return converted difference
+     */
+    public Double convertDifferenceToUnit(Double difference) {
+        if (difference == null) {
+            return null;
+        }
+        return difference * factor;
+    }
+
+    /**
+     * Convert a difference between two values in this unit to a difference in mm, ignoring the offset.
+     * @param difference Difference in this unit
+     * @return converted difference
+     */
+    public Double convertDifferenceFromUnit(Double difference) {
+        if (difference == null) {
+            return null;
+        }
+        return difference / factor;
+    }
+
+    /**
+     * Convert a difference in mm to this unit, ignoring the offset, and return formatted string, inclusive unit symbol
+     * @param decimalFormat Format used for the converted difference
+     * @param difference Difference in mm
+     * @return Formatted string
+     */
+    public String convertDifferenceAndFormat(DecimalFormat decimalFormat, Double difference) {
+        if (difference == null) {
+            return "";
+        }
+        return decimalFormat.format(this.convertDifferenceToUnit(difference)) + " " + this.getUnitSymbol();
     }
 
     /**
@@ -92,6 +153,10 @@
         return factor;
     }
 
+    public double getOffset() {
+        return offset;
+    }
+
     @Override
     public String toString() {
         return getName() + " [" + getUnitSymbol() + "]";
